`NearPreferenceCategoryDelegate` accepts vertical spacing that it never uses. `handleFirstCategory` takes a `paddingTop` and only toggles the divider, and `handleMargin` takes `marginTop` and `marginBottom` but applies only the start and end margins. A delegate whose style needs space above the category or around its title therefore gets nothing from the values it is handed, and nothing signals that.

Let a delegate opt in to having these values honoured in both methods. Delegates that do not opt in must keep exactly today's layout, and existing subclasses and callers must keep compiling without changes.

`handleFirstCategory` receives `paddingTop`, but its body only looks up `R.id.theme1_category_top_divider` and sets its visibility from `mNeedDefaultPadding`. `handleMargin` has the same gap: it receives four margins, calls `setMarginStart` and `setMarginEnd`, and its comment says that top and bottom are left as they are. So three parameters across two methods have no effect. A style author who tunes them sees no change on screen and has to read the base class to find out why.

The obvious fix is to start using the values everywhere, but that is not safe. Callers have probably been passing numbers for these parameters without ever seeing them take effect, so honouring them unconditionally could shift the layout of every existing category. The behaviour has to be opt-in, with the present result as the default.

The remaining question is where the switch belongs. An extra parameter on both methods would push the decision onto each call site and would change the signatures. Another abstract method would force every subclass to implement it. The class is an abstract delegate for category styling, so whether vertical spacing matters is a property of the style. An open method that returns false, `isNeedVerticalSpacing`, fits that: existing subclasses compile as they are, and a style that wants the spacing overrides one method. The name follows the existing `isNeedPadding`, although that one is told a value while mine returns one.

One switch covers both methods on purpose. Padding above the item and margins around the title are two halves of the same vertical rhythm, and a style that opts in can still pass 0 for whichever it does not want. Separate switches would allow combinations that nothing here calls for.

For the padding, I only want to replace the top value. `setPaddingRelative` takes all four sides, so I read back start, end and bottom from the view and pass them through. Take an item view with start 10, top 4, end 10 and bottom 6, and a call to `handleFirstCategory` with `mNeedDefaultPadding` true and `paddingTop` 16. At present the divider becomes `GONE` and the padding stays 10, 4, 10, 6. With a delegate that opts in, the divider still becomes `GONE` and the padding becomes 10, 16, 10, 6. With the default delegate, the padding stays as it is today.

I apply `paddingTop` whatever `mNeedDefaultPadding` says. These holders are normally recycled, so setting the padding in only one of the two states would leave an old value behind when the same view is bound again in the other state. A missing divider does not matter either, because the lookup already uses a safe call and the padding goes on `holder.itemView`. `handleDefaultPadding` is documented as applying a top padding to the same view, so for a delegate that opts in, whichever of the two runs last decides the top value. The order in which callers invoke them still has to be checked when a style turns this on.

For the margins, take a title in a `LinearLayout` whose top and bottom margins are 0, and a call to `handleMargin` with top 12, bottom 8, start 24 and end 24. Today start and end become 24 while top and bottom stay 0. With the option on, top becomes 12 and bottom becomes 8 as well. The existing condition on `LinearLayout.LayoutParams` stays, so a title in another kind of parent is still left alone in every direction.

There is one catch with margins. The code writes straight into the params object that the title already holds, and assigning `topMargin` on it does not schedule a layout. Vertical margins change the height of the row, so a recycled row could keep its old measurement. I therefore call `requestLayout` on the title, but only when the top or bottom margin really differs, so that binding the same values again costs nothing. I leave the start and end handling alone, since delegates that do not opt in must see no difference.

A test should use two small delegates, one with the default and one that overrides the method to return true. For the default, it should pin that top padding and vertical margins survive both calls untouched. For the other, it should check the values above, that the remaining three paddings are preserved, that the divider visibility still follows `mNeedDefaultPadding`, and that a second `handleMargin` call with different values replaces the first. The comments on both methods also need to mention the option, because the present ones would otherwise become false.

@@ -12,6 +12,15 @@
  * Delegate for the styling of a preference category.
  * */
 abstract class NearPreferenceCategoryDelegate{
+
+    /**
+     * Returns whether the vertical spacing passed to [handleFirstCategory] and [handleMargin]
+     * is applied.
+     *
+     * It is off by default, and then those top and bottom values are ignored. A delegate whose
+     * style needs them overrides this and returns true.
+     */
+    open fun isNeedVerticalSpacing():Boolean = false
 
     /**
      * Handles setting the text colors.
@@ -36,6 +45,28 @@
      *
      */
     abstract fun isNeedPadding( mNeedDefaultPadding:Boolean)
+
+    /**
+     * Replaces the top padding of the view and keeps the other sides.
+     */
+    private fun applyTopPadding(view: View, paddingTop:Int) {
+        view.setPaddingRelative(view.paddingStart, paddingTop, view.paddingEnd,
+            view.paddingBottom)
+    }
+
+    /**
+     * Replaces the top and bottom margins of the title. The params are already in use by the
+     * title, so a layout pass is requested when one of the margins changes.
+     */
+    private fun applyVerticalMargin(title: View, layoutParams: LinearLayout.LayoutParams,
+                                    marginTop:Int, marginBottom:Int) {
+        if (layoutParams.topMargin != marginTop || layoutParams.bottomMargin != marginBottom) {
+            layoutParams.topMargin = marginTop
+            layoutParams.bottomMargin = marginBottom
+            title.requestLayout()
+        }
+    }
+
     /**
      *
      * Applies the top padding to the item view when the default padding is needed.
@@ -51,17 +82,23 @@
     }
     /**
      *
-     * Hides the top divider when the default padding is needed.
+     * Hides the top divider when the default padding is needed. When vertical spacing is needed,
+     * paddingTop also becomes the top padding of the item view.
      */
     fun handleFirstCategory(holder: PreferenceViewHolder, mNeedDefaultPadding:Boolean,paddingTop:Int) {
         // The divider may not exist in the layout. If it is missing, the safe call skips it.
         val divider = holder.findViewById(R.id.theme1_category_top_divider)
         divider?.visibility = if (mNeedDefaultPadding) View.GONE else View.VISIBLE
+        // Applied in both divider states, so a recycled item view keeps no old top padding.
+        if (isNeedVerticalSpacing()) {
+            applyTopPadding(holder.itemView, paddingTop)
+        }
     }
 
     /**
      *
-     * Applies the start and end margins to the title.
+     * Applies the start and end margins to the title. The top and bottom margins are applied
+     * too when vertical spacing is needed.
      */
     fun handleMargin(holder: PreferenceViewHolder, marginTop:Int,marginBottom:Int,
                      marginStart:Int,marginEnd:Int) {
@@ -69,11 +106,14 @@
         if (null != title) {
             val layoutParams = title.layoutParams
             // Margins are applied only when the title sits in a LinearLayout. Top and bottom are
-            // left as they are.
+            // left as they are unless vertical spacing is needed.
             if (layoutParams is LinearLayout.LayoutParams) {
                 val titleLayoutParam = layoutParams
                 titleLayoutParam.setMarginStart(marginStart)
                 titleLayoutParam.setMarginEnd(marginEnd)
+                if (isNeedVerticalSpacing()) {
+                    applyVerticalMargin(title, titleLayoutParam, marginTop, marginBottom)
+                }
             }
         }
     }
